The course picker allows at most one course, but the selection isn't reliable. If the fragment is recreated while open, for example after a configuration change, the ticked course is forgotten and OK asks the user to choose again. If the list holds two courses that compare as equal, tapping one ticks both, and tapping the second clears the selection instead of moving it there.

The tick should always sit on exactly the row that was tapped, survive recreation, and decide which course OK returns. Toggling, the toast, cancel and the result format should stay as they are.

The screen promises a single selection, but what it stores is a course: `selectedCourse` is a private nullable `KcmShow` that starts as null. Everything else follows from comparing courses with that field. A row shows as ticked when `item == selectedCourse`, a tap compares `kcmShows[position]` with it, and OK puts it into the intent. So the code knows which value was picked, but not which row.

That gives two faults with one root. The first is loss. The field lives only in the fragment instance, so when the system destroys and recreates the fragment, the new instance starts again from null. The list comes back, because it is read from the arguments, but the tick doesn't. The user then presses OK on a screen where they had already chosen, and the elvis branch shows the toast asking for a course.

The second fault is ambiguity. `==` in Kotlin is equality, not identity, so any two entries that are equal can't be told apart. I infer that `KcmShow` is probably a plain value bean, in which case two entries with the same contents are equal; if it keeps identity equality, this only happens when the same instance sits in the list twice. Either way the picker shouldn't depend on how the bean defines equality in order to know which row was touched.

Take a list of three where index 0 and index 2 are equal and index 1 differs. Today, tapping index 0 stores that course, and the rebind ticks rows 0 and 2 together. Tapping index 2 then finds `kcmShows[2] == selectedCourse` true and stores null, so both ticks vanish although the user meant to move the choice. With a row position stored instead, the first tap gives 0 and ticks only row 0, and the second compares 2 with 0, stores 2 and ticks only row 2.

For recreation, take a tap on index 1 followed by a configuration change. Today the new instance holds null, no row is ticked, and OK only shows the toast. With the position written to the saved state, the new instance reads 1 back, row 1 is bound as activated and checked, and OK returns `kcmShows[1]`.

Storing the position settles both. I considered keeping the course and writing it to the saved state, since it already travels through an intent. That would work only as long as the bean has value equality: after a real round trip through serialization the restored object is a different instance from the one in the list, and identity equality would match no row. It would also leave the duplicate case broken. Switching the comparison to `===` would fix most duplicates, but not the same instance listed twice, and it has the same trouble after a restore. An integer has neither problem, and it stays meaningful because the arguments carry the list in the same order.

The list has to be reachable outside `onViewCreated`, because `getSelectedCourse()` must turn a position into a course at any time. I make it a lazy property that reads the same argument under the same `"kcmShows"` key, so the local variable goes away and the adapter takes the property. The comment in `newInstance` that points to `onViewCreated` as the reader of that key would become false, so it has to name the property instead.

There is a Kotlin trap here. It's tempting to keep `selectedCourse` as a private property with a computed getter, but that getter would compile to a method called `getSelectedCourse`, which clashes with the public function of that name. So the field goes entirely and the function does the lookup, with the same name and return type. It uses `getOrNull`, which yields null for the no-selection value of -1 and also for any position outside the list. `TelroDorMainActivity` creates the picker through `newInstance`, whose signature doesn't move.

I restore in `onCreate` rather than when the view is built. A fragment can be recreated and saved again without its view ever being made, for instance while it sits under another one on the back stack. If the position were read only in `onViewCreated`, that second save would write the empty value over a good one. When there is no saved state, the field simply falls back to no selection, as on first opening. The position is always written, including when it is -1, so an untouched or cleared picker comes back cleared.

In `convert` the two branches set the same two widgets to opposite values, so one boolean computed from the position can feed both calls. This relies on the `position` handed to `convert` being the same list index that the click listener receives. The listener already uses its position to index the list directly; for `convert` I infer it from the parameter name, and that is worth confirming against the adapter base class. The full rebind after a tap has to stay, since the row that loses its tick must be redrawn too.

In the OK handler I resolve the course once into a local value, before the screen is left, and send that. The key and the single `KcmShow` payload don't change, and neither does the toast. OK calls `onBackPressed()` before `setResult`, and I leave that order alone: whether it matters depends on the base class, and it has nothing to do with which course is selected.

A test should pin down three things. With two equal entries, tapping the first and then the last must leave exactly one row checked, the last, and a second tap on it must make `getSelectedCourse()` null. After tapping a row and recreating the activity, the newly created fragment must report the course at that index and OK must return it. Recreating with nothing selected must still report null, so that OK keeps showing the toast.

@@ -26,8 +26,14 @@
 class TelroDorCourseSelectFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for the position of the selected row.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // Value of selectedPosition while no row is selected.
+        private const val NO_SELECTION = -1
+
         fun newInstance(kcmShows: java.util.ArrayList<KcmShow>): TelroDorCourseSelectFragment {
-            // The key "kcmShows" must match the one read in onViewCreated.
+            // The key "kcmShows" must match the one read by the kcmShows property.
             val args = Bundle(1)
             args.putSerializable("kcmShows", kcmShows)
 
@@ -41,10 +47,33 @@
     // 视图绑定
     private lateinit var binding: TelrodorCourseSelectBinding
 
-    // 选中的课程
-    private var selectedCourse: KcmShow? = null
+    // 课程数据源
+    private val kcmShows: ArrayList<KcmShow> by lazy {
+        requireArguments().getSerializable("kcmShows") as ArrayList<KcmShow>
+    }
+
+    // 选中的行
+    // A position rather than a course, so that equal courses in the list stay separate choices.
+    private var selectedPosition = NO_SELECTION
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the selection is also kept when the
+        // fragment is saved again before its view has been created.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the list in the same order, so the position is enough to find the
+        // course again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TelrodorCourseSelectBinding.inflate(inflater, container, false)
@@ -60,21 +89,15 @@
         binding.recyclerView.addItemDecoration(
             RecyclerViewItemDecoration(ColorRes.getDimen(activity, R.dimen.dp_14), 0)
         )
-        // 课程数据源
-        val kcmShows = requireArguments().getSerializable("kcmShows") as ArrayList<KcmShow>
         val adapter = object : CommonRecyclerViewAdapter<KcmShow>(
             context, kcmShows, R.layout.course_item
         ) {
             override fun convert(holder: ViewHolder, item: KcmShow, position: Int) {
-                // Rows are compared with the selection by equality, so the selected row shows
-                // activated and checked and every other row shows cleared.
-                if (item == selectedCourse) {
-                    holder.setActivated(R.id.content_ll, true)
-                    holder.setChecked(R.id.check_cb, true)
-                } else {
-                    holder.setActivated(R.id.content_ll, false)
-                    holder.setChecked(R.id.check_cb, false)
-                }
+                // Rows are compared with the selection by position, so only the tapped row shows
+                // activated and checked, even if another row holds an equal course.
+                val selected = position == selectedPosition
+                holder.setActivated(R.id.content_ll, selected)
+                holder.setChecked(R.id.check_cb, selected)
 
                 holder.setText(R.id.name_tv, item.name)
                 holder.setText(R.id.expiredate_tv, item.expireDate)
@@ -82,10 +105,10 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selectedCourse = if (kcmShows[position] == selectedCourse) {
-                null
+            selectedPosition = if (position == selectedPosition) {
+                NO_SELECTION
             } else {
-                kcmShows[position]
+                position
             }
             // Rebinds all rows so the previously selected row loses its check as well.
             adapter.notifyDataSetChanged()
@@ -100,7 +123,7 @@
         // 确定
         binding.okBtn.setOnClickListener {
             // With nothing selected, only a toast is shown and the screen stays open.
-            selectedCourse ?: run {
+            val course = getSelectedCourse() ?: run {
                 showToast("请先选择课程")
                 return@setOnClickListener
             }
@@ -109,7 +132,7 @@
             val intent = Intent()
             // The result carries a single KcmShow under the key that held the whole list in the
             // arguments.
-            intent.putExtra("kcmShows", selectedCourse)
+            intent.putExtra("kcmShows", course)
             setResult(Activity.RESULT_OK, intent)
         }
 
@@ -134,8 +157,9 @@
 
     /**
      * Null until a row is selected, and null again after the selected row is tapped a second time.
+     * A selection made before the fragment was recreated still counts.
      */
-    fun getSelectedCourse(): KcmShow? = selectedCourse
+    fun getSelectedCourse(): KcmShow? = kcmShows.getOrNull(selectedPosition)
 
     fun clearViewCache() {
         viewCache.clear()
